Nearby-user distances of a kilometre or more appear as the raw double, such as "3.456789", with no unit. Under one kilometre they already get a formatted meter text. Kilometre distances should read as short values with a unit, like "3.5km", on cards and in the combined info line.

`getDistance()` has two cases. When `distance` is strictly between 0 and 1, it converts to meters and hands the value to `AppUtils.formatMeters`. Every other value falls into the `else` branch, which returns `distance + ""`. So any kilometre value comes out exactly as Java prints a double: as many decimals as the server sent, and no unit. Under the combined text from `getAll()`, a card ends up showing something like "3.456789", next to a neatly formatted meter value for closer users. The value is probably in kilometres, since the meter branch multiplies by 1000.

I want a separate branch for `distance >= 1` that rounds to one decimal and appends "km". `AppUtils.formatMeters` might also handle kilometre values, but it is only used here with a meter count and an empty suffix. I don't want to rely on behaviour I haven't checked. `String.format` from the standard library is predictable. I pass `Locale.US` so the decimal separator stays a dot on devices with a comma locale. Otherwise "3,5km" would sit next to other dot-formatted numbers. This needs a `java.util.Locale` import next to the existing `java.util.List` import.

Zero and negative distances keep the old `else` branch and still return `distance + ""`, so 0 still shows "0.0". Deciding how to present an unknown distance is a different question, and I leave it out here. The sub-kilometre branch is also untouched. The boundary matters: 1.0 was never in the meter branch because the check is `distance < 1`, and it now goes to the new branch as "1.0km". A value like 0.95 still goes to `formatMeters` with 950 meters. `getAll()` picks up the new text automatically for both `type` variants, because it calls `getDistance()`.

Examples:
- 3.456789 gives "3.456789" today and "3.5km" after the change.
- 12.0 gives "12.0" today and "12.0km" after.
- 0.0 gives "0.0" both before and after.

A test should pin down the 1.0 boundary, rounding half-up cases such as 2.25 under `Locale.US`, and that 0.0 and negative values are unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MapNPBean extends BaseResult {
 
@@ -127,6 +128,9 @@
             if (distance > 0 &&  distance < 1) {
                 return AppUtils.formatMeters(new StringBuilder(),
                         (int) (distance * 1000), "");
+            } else if (distance >= 1) {
+                // 一公里及以上保留一位小数并带单位
+                return String.format(Locale.US, "%.1fkm", distance);
             } else {
                 return distance + "";
             }
